Content objects carry a lot of file metadata (name, extension, MIME type, size, content id, locations, cache flag, tags, references), but there is no consistent way to put that state into a log line or to spot obviously inconsistent metadata. When an attachment or document misbehaves, each caller has to pull the fields itself. It also has to remember that a null size or cache flag is not zero or false, and that the full content text should not be dumped. Content objects should be able to give a safe one-line summary and a list of plain metadata inconsistencies for diagnostics.

The interface is a plain contract of getter and setter pairs. It has no behaviour of its own beyond comments. Two of those comments already warn about pitfalls for anyone reading the values. `getFileSize` is a boxed Long where null differs from zero, and `getCacheNoCache` is a boxed Boolean with three states. Nothing in the contract helps a caller turn this state into something loggable. Code that iterates attachments, or branches on `instanceof ICONTENTBaseObject` in the HTTP client, has to assemble its own message each time. It can easily print the whole content text, lose the null-versus-zero distinction, or trigger a load of a linked object just to show it in a log.

I want two default methods on the interface. Every implementation then gets them without change, and callers that already hold an `ICONTENTBaseObject` can use them directly. The first builds a one-line summary. It includes file name, extension, MIME type, size, content id, both locations, cache flag and tags. For content text it records only the length. A null size, a null text or a null cache flag is rendered as "unset", so a missing size never looks like 0 and a missing flag never looks like false. For the three links it reports only whether the `...Ref` getter returns something. It does not call `getDocumentFolder`, `getRevisionProfile` or `getTeaserPrimaryImage`, which probably resolve the full object and may be expensive. The reference getters are the cheapest signal I have.

The second method returns a list of human-readable issues, with an empty list meaning nothing is suspicious. I limit it to checks that follow from this interface alone. First, a size below zero. Second, a file name that does not end with the stated extension. Third, a record with none of `relFileLocation`, `urlLocation` or `contentId`, which leaves no way to reach the bytes. I considered flagging a missing document folder, because the header describes content kept in a folder. But images and documents also appear as work item attachments, and those may legitimately have no folder, so that check would mostly produce noise.

Naming matters here. The HTTP client treats these objects specially, and the rest of the facade probably maps them by bean conventions. A new `getSomething()` default could silently show up as an extra property in serialized payloads. So both methods use non-bean names, `describeContent` and `listContentMetadataIssues`, and none of the existing getters or setters change. The lines that extend the interface or loop over attachments compile as before.

The extension check needs care, because this contract does not say whether the extension is stored as "pdf" or ".pdf". I strip one leading dot before comparing. An empty extension is skipped rather than reported. The comparison uses `regionMatches` with case ignored, so "Report.PDF" with extension "pdf" is accepted and no locale-sensitive lower-casing is involved. When the name is shorter than the suffix, the offset goes negative and `regionMatches` simply returns false, which correctly reports a mismatch.

Take an object with file name "report.pdf", extension "docx", size null, no text, cache flag null, a URL location and a folder ref, but no revision profile or teaser. Today, logging it gives whatever the implementation's string form happens to be. With the change, `describeContent` yields "content[fileName=report.pdf, fileExtension=docx, mimeType=null, fileSize=unset, contentId=null, relFileLocation=null, urlLocation=..., contentTextLength=unset, cacheNoCache=unset, tags=null, documentFolderRef=set, revisionProfileRef=unset, teaserPrimaryImageRef=unset]". `listContentMetadataIssues` then returns a single entry: "fileName 'report.pdf' does not end with extension 'docx'". If the extension were ".pdf", the list would be empty.

Beyond the two methods, the imports need `java.util.List` and `java.util.ArrayList`. The header comment, which enumerates what the contract covers, gains a sentence about the diagnostic helpers. The file size note gains a remark that the summary shows null as unset, so the comments stay true.

A test should pin down several behaviours. A null size prints "unset" while zero prints "0". A false cache flag prints "false", not "unset". The content text never appears, only its length. An extension with or without a leading dot matches, and matching ignores case. A negative size and a record with no location or content id each produce exactly one issue. A fully consistent object produces an empty list.

@@ -4,8 +4,13 @@
  * folder, a revision profile and a teaser image. Each link is exposed as the object itself, as an
  * ObjectRefInfo and as an ObjectRef, giving three getter/setter pairs per link. It extends the
  * attachments-capable base object, so content objects also carry that base's members.
+ * For diagnostics it offers a safe one-line summary of the metadata and a list of obvious
+ * metadata inconsistencies, both built only from the getters declared here.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.content.content_baseobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.quavomex.adapter.facade.domain.module_1_1.auditing.auditing_revisionprofile.IAUDITINGRevisionProfile;
 import io.quavomex.adapter.facade.domain.module_1_1.content.content_folder.ICONTENTFolder;
@@ -34,6 +39,7 @@
 	public void setMimeType(String mimeType); 
 	/**
 	 * File size is a boxed Long, so it may be null, which is not the same as a size of zero.
+	 * The diagnostic summary shows a null size as unset.
 	 */
 	public Long getFileSize(); 
 	public void setFileSize(Long filesize); 
@@ -70,4 +76,57 @@
 	public String getTags();
 	public void setTags(String tags);
 
+	/**
+	 * Builds a one-line summary of the file metadata and links for log messages. The content
+	 * text is never included, only its length. A null size, text or cache flag is shown as
+	 * unset, and links are reported only as set or unset from their ObjectRef getters.
+	 */
+	public default String describeContent() {
+		Long fileSize = getFileSize();
+		String contentText = getContentText();
+		Boolean cacheNoCache = getCacheNoCache();
+		StringBuilder sb = new StringBuilder("content[");
+		sb.append("fileName=").append(getFileName());
+		sb.append(", fileExtension=").append(getFileExtension());
+		sb.append(", mimeType=").append(getMimeType());
+		sb.append(", fileSize=").append(fileSize == null ? "unset" : fileSize.toString());
+		sb.append(", contentId=").append(getContentId());
+		sb.append(", relFileLocation=").append(getRelFileLocation());
+		sb.append(", urlLocation=").append(getUrlLocation());
+		sb.append(", contentTextLength=").append(contentText == null ? "unset" : String.valueOf(contentText.length()));
+		sb.append(", cacheNoCache=").append(cacheNoCache == null ? "unset" : cacheNoCache.toString());
+		sb.append(", tags=").append(getTags());
+		sb.append(", documentFolderRef=").append(getDocumentFolderRef() == null ? "unset" : "set");
+		sb.append(", revisionProfileRef=").append(getRevisionProfileRef() == null ? "unset" : "set");
+		sb.append(", teaserPrimaryImageRef=").append(getTeaserPrimaryImageRef() == null ? "unset" : "set");
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Lists obvious inconsistencies in the file metadata for diagnostics. An empty list means
+	 * nothing suspicious was found. The extension may be stored with or without a leading dot.
+	 */
+	public default List<String> listContentMetadataIssues() {
+		List<String> issues = new ArrayList<String>();
+		Long fileSize = getFileSize();
+		if (fileSize != null && fileSize.longValue() < 0) {
+			issues.add("fileSize is negative: " + fileSize);
+		}
+		String fileName = getFileName();
+		String fileExtension = getFileExtension();
+		if (fileName != null && fileExtension != null) {
+			String extension = fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+			String suffix = "." + extension;
+			if (!extension.isEmpty()
+					&& !fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+				issues.add("fileName '" + fileName + "' does not end with extension '" + fileExtension + "'");
+			}
+		}
+		if (getRelFileLocation() == null && getUrlLocation() == null && getContentId() == null) {
+			issues.add("no relFileLocation, urlLocation or contentId is set");
+		}
+		return issues;
+	}
+
 }
